Sorting task results by age is unreliable. Two results created more than about 24.8 days apart can come out in the wrong order or compare as equal. Results created in the same millisecond have no defined order among themselves. A wall-clock adjustment between two results reverses their order. There is also no way to tell how much time passed between two results without the same clock problems.

Results should sort strictly in the order they were created. Callers should be able to ask whether one result is newer than another, how many milliseconds separate them independent of clock changes, and read the raw creation time.

Right now a `TaskResult` takes `SystemTime.wallClockMillis()` once in its constructor and stores it in `timestamp`. That single value does everything. It is formatted for display by `getTimestamp()`, it is part of `equals` and `hashCode`, and it drives `compareTo`. The class comment says outright that the wall-clock time drives ordering and that sorted lists therefore run oldest first. That promise is only as good as `compareTo`, and `compareTo` has three separate problems.

The first problem is arithmetic. `compareTo` returns `(int) (this.timestamp - other.timestamp)`, a long difference cast down to int. That works as long as the two results lie less than 2^31 ms apart, which is roughly 24.8 days. Past that the cast wraps. Take two results whose timestamps differ by 3,000,000,000 ms. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the newer result sorts before the older one. At a difference of exactly 2^32 ms the cast gives 0, and the two results count as simultaneous. Results that lie weeks apart are rare in one run, but nothing in the class prevents them. A comparator that is wrong for some inputs breaks the contract that `Collections.sort` relies on.

The second problem is resolution. Two results created in the same millisecond compare as 0. Task modules create results in quick bursts, for example `new TaskResult(true)` right after a step finishes, so ties are realistic. A stable sort then keeps them in whatever order they had in the list, and that order is not necessarily creation order. A sorted set would probably treat the second one as a duplicate and drop it.

The third problem is the clock itself. Wall-clock time can be stepped backwards or forwards while the program runs. Say result A is created at 10:00:00.500, the clock is then set back two seconds, and result B is created at 09:59:58.700. The present difference for B against A is −1800, so B sorts first although it came second. The manager keeps results per task and ECU in a `ListMultimap` and looks at a "last" result to decide about NOK. Any code that sorts such a list to find the latest entry inherits this error.

What the class really needs to say "oldest first" is the order of creation, not a clock reading. The most direct way to capture that order is a process-wide `AtomicLong` counter. Each constructor call takes the next number with `getAndIncrement()`. That number is distinct for every instance and strictly increasing, whichever thread creates the result. It does not depend on clock resolution or adjustments, and `Long.compare` on two such numbers cannot overflow. So `compareTo` keeps its null rule, where a null argument gives −1, and otherwise returns `Long.compare(this.sequence, other.sequence)`.

I considered just replacing the cast with `Long.compare(this.timestamp, other.timestamp)`. That fixes the overflow and nothing else: ties and clock steps would stay. Comparing timestamps first and using the counter only to break ties has the same weakness against clock steps. It would also make the order depend on two fields that can disagree. Within a single JVM, creation order is what "oldest first" means, so the counter alone decides.

Measuring the time between two results is a related gap. The only way today is to parse `getTimestamp()` or subtract wall-clock values, and both inherit the clock-step problem. I am adding a second reading in the constructor, `System.nanoTime()`, stored as `monotonicNanos`. The difference between two such readings is immune to wall-clock changes and stays correct even if the raw values wrap, because nanoTime is designed to be subtracted. The new `getMillisSince(TaskResult earlier)` converts that difference with `TimeUnit.NANOSECONDS.toMillis`. The conversion truncates toward zero, so a result that is newer by less than a millisecond gives 0. A given result that is newer by more than that gives a negative value. The Javadoc states this as "zero or negative". In the A/B example above, if 200 ms really passed between the two constructions, B's `getMillisSince(A)` gives 200, while the wall-clock difference claims −1800.

Alongside this, `isNewerThan(TaskResult other)` answers the ordering question directly, without callers having to interpret the sign of `compareTo`. It returns false for the same instance. `getCreationSequence()` exposes the counter value, which is handy in logs and tests. `getTimestampMillis()` exposes the raw wall-clock value that is so far only available as text, through `getTimestamp()` and `toString()`. Its Javadoc points to `getMillisSince` for measuring intervals, so nobody uses the wall-clock value for that. The two methods that take another result throw `IllegalArgumentException` on null, with the same "... is null!" wording that `Type.fromModuleResult` already uses. Silently returning 0 or false there would hide a caller bug.

Equality stays exactly as it is. `equals` and `hashCode` keep comparing `moduleResult`, `timestamp` and `type`, and neither new field joins them. Adding the sequence would make every instance unequal to every other, which would quietly change how results behave in hash-based collections elsewhere. This means the ordering is now explicitly not consistent with equals. Two results that are `equals` because they share a type, an absent module result and a millisecond no longer compare as 0. Before, they did. I say so in the `compareTo` comment. The `hashCode` comment lists what is left out of equality, so I extend it to name the creation sequence and the monotonic reading; otherwise that comment would become incomplete.

The class header comment currently claims that the wall-clock time drives ordering. That becomes false, so I rewrite it. The wall-clock time now serves display, creation order drives sorting, and a monotonic reading measures intervals. The sentence about the result manager stamping the runner name and task stays as it is.

Callers keep what they get today. Every constructor signature is unchanged, and all of them funnel through the three-argument constructor, which is the only place the new fields are assigned. That includes the static `NO_TASK_RESULT` the manager creates with `Type.N_A`; it simply receives a low sequence number when the class loads. `getTimestamp()` still formats the same wall-clock value, so the tidy-up report line prints the same text. `isOk`, `isNok`, `wasExecuted`, `getModuleResult` and `getDescription` are untouched. The only observable change in `compareTo` is the one the task asks for. The sign now follows creation order, the magnitude is −1, 0 or 1 instead of a millisecond difference, and 0 occurs only for the same instance.

Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`. Both are standard library. The counter is a static field declared next to the instance timing fields, with a short comment on why it is shared.

A test should pin down the following. Several results created in a tight loop, shuffled and then sorted, come back in creation order, even though many of them share a millisecond. `a.compareTo(b)` is negative, `b.compareTo(a)` positive and `a.compareTo(a)` zero. `b.isNewerThan(a)` is true, `a.isNewerThan(b)` false and `a.isNewerThan(a)` false. `b.getMillisSince(a)` is zero or positive, and after a short sleep between the two constructions it is at least the sleep time. Passing null to `isNewerThan` or `getMillisSince` throws `IllegalArgumentException`, while `compareTo(null)` still returns −1. Two results that are `equals` still are, and their hash codes still match.

@@ -1,8 +1,11 @@
 /*
  * Holds one outcome of a task: OK, NOK, or N_A for not run, optionally with the module result that
- * produced it and a description. The wall-clock time is taken at construction and drives ordering,
- * so sorted lists run oldest first. The result manager stamps the runner name and task onto each
- * instance when it stores it.
+ * produced it and a description. The wall-clock time is taken at construction for display. Ordering
+ * follows the order in which the instances were created in this JVM, so sorted lists run oldest
+ * first even when several results share a millisecond, lie weeks apart or straddle an adjustment of
+ * the system clock. A monotonic clock reading, also taken at construction, measures the time between
+ * two results. The result manager stamps the runner name and task onto each instance when it stores
+ * it.
  */
 package com.ixtatia.ib.common.manager.task;
 
@@ -13,6 +16,8 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskResult implements Comparable<TaskResult> {
 
@@ -48,6 +53,18 @@
     
     private final long timestamp;
 
+    /**
+     * Hands out creation sequence numbers. Shared by all instances so that every result created in
+     * this JVM gets a distinct, strictly increasing number, whichever thread creates it.
+     */
+    private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+
+    /** Position of this result in the creation order of all results; drives compareTo. */
+    private final long sequence;
+
+    /** System.nanoTime() at construction; only differences between two readings are meaningful. */
+    private final long monotonicNanos;
+
     private final String description;
 
     private String runnerName;
@@ -57,6 +74,8 @@
     public TaskResult(Type type, ModuleResult moduleResult, String description) {
         this.type = type;
         this.timestamp = SystemTime.wallClockMillis();
+        this.monotonicNanos = System.nanoTime();
+        this.sequence = CREATION_SEQUENCE.getAndIncrement();
         this.moduleResult = moduleResult;
         this.description = description;
     }
@@ -113,6 +132,47 @@
         // on each call, so no SimpleDateFormat instance is shared between callers.
         return new SimpleDateFormat(DATE_FORMAT_WITH_MS).format(new Date(timestamp));
     }
+
+    /**
+     * The wall-clock time taken at construction, in milliseconds since the epoch. It is meant for
+     * display and for correlation with logs; use {@link #getMillisSince(TaskResult)} to measure the
+     * time between results, since the wall clock may be adjusted while the program runs.
+     */
+    public long getTimestampMillis () {
+        return timestamp;
+    }
+
+    /**
+     * Position of this result in the order in which results were created in this JVM. A result
+     * created later always has a larger number.
+     */
+    public long getCreationSequence () {
+        return sequence;
+    }
+
+    /**
+     * True if this result was created after the given one. Returns false when both are the same
+     * instance. Null throws IllegalArgumentException.
+     */
+    public boolean isNewerThan (TaskResult other) {
+        if (other == null) {
+            throw new IllegalArgumentException("TaskResult is null!");
+        }
+        return this.sequence > other.sequence;
+    }
+
+    /**
+     * Milliseconds that passed between the creation of the given result and the creation of this
+     * one, measured on the monotonic clock so that adjustments of the wall clock do not distort it.
+     * Partial milliseconds are cut off, so the value is zero or negative when the given result is
+     * the newer one. Null throws IllegalArgumentException.
+     */
+    public long getMillisSince (TaskResult earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("TaskResult is null!");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(this.monotonicNanos - earlier.monotonicNanos);
+    }
     
     public String getRunnerName () {
         return runnerName;
@@ -124,12 +184,14 @@
     
     @Override
     public int compareTo (TaskResult other) {
-        // A null argument sorts after this result. Otherwise the sign of the timestamp difference
-        // decides: a result created 1000 ms before another gives -1000 and sorts first.
+        // A null argument sorts after this result. Otherwise the creation sequence decides, so a
+        // result created earlier sorts first even within the same millisecond, after a wall-clock
+        // adjustment, or when the results lie weeks apart. Two distinct instances never compare as
+        // 0, so this ordering is not consistent with equals.
         if (other == null) {
             return -1;
         }
-        return (int) (this.timestamp - other.timestamp);
+        return Long.compare(this.sequence, other.sequence);
     }
 
     public IIbTaskDefinition getTask () {
@@ -150,8 +212,9 @@
 
     @Override
     public int hashCode () {
-        // Description, runner name and task are left out, so two results of the same type, both
-        // without a module result and created in the same millisecond, are equal.
+        // Description, runner name, task, creation sequence and monotonic reading are left out, so
+        // two results of the same type, both without a module result and created in the same
+        // millisecond, are equal even though compareTo orders them.
         return Objects.hash(moduleResult, timestamp, type);
     }
 
